When the SDK reports a successful login for a different account while the game still counts an earlier account as logged in, the game is simply handed the new user. It is never told that the previous account went away, and the logout report for the old role is not queued. This can happen when the SDK re-authenticates or changes account without first sending a logout or switch-account callback. The game should see the old session end before the new user arrives. A repeated login for the same account should behave exactly as it does now.

Today the success branch of onLoginResult does the same things whatever state it finds. It reads the username and login time, stores the username as the session uid, clears the auto-login skip flag, builds an SFOnlineUser, calls onLoginSuccess and sets ActivityStub.loggedIn to true. It never looks at whether loggedIn is already true, and it keeps no record of which account that flag belongs to. The only paths that end a session are onLogout and onSwitchAccount. Both clear loggedIn, set logoutPending and call onLogout("LoginOut") on the user listener. If the SDK sends a second successful login for another account without either of those callbacks first, the game gets onLoginSuccess for the new account while it still holds the old one. logoutPending stays false, so the old role is probably never reported as logged out.

To tell a repeated login from a replacing one, the listener has to remember who logged in last. This class only ever writes the uid into UserSession through setUid, and nothing here reads it back. Depending on a getter I have not seen used would be guesswork. So I keep the last successful username in a private field on this listener. ActivityStub creates one listener for the activity and hands it to setSDKListener, so the field lives as long as the SDK callbacks it tracks.

I could also just treat every login that arrives while loggedIn is true as a replacement. That would send a spurious logout whenever the SDK repeats a login for the same account, and that case should stay unchanged. The check therefore needs all three conditions: loggedIn is true, a previous username is stored, and it differs from the new one. Only then does the success branch set logoutPending and call onLogout("LoginOut"), with a log line under the same tag as the other callbacks. The notice goes before the uid is overwritten and before onLoginSuccess, so the game sees the old session end first. The rest of the branch then runs as before, and afterwards the field holds the new username.

The field must be cleared wherever this file already ends a session. Otherwise the field would still name an account that a proper logout has already ended. In onLogout I clear it inside the same block that clears loggedIn, so it still only changes when a user listener is registered, as the flags do. In onSwitchAccount I clear it next to the existing flag changes in the success branch. Failed logouts and switches leave it alone, just as they leave the flags alone.

An example: "alice" logs in, so loggedIn is true and the field holds "alice". The SDK then reports code 1 for "bob" with no logout in between. Under the present lines the uid becomes "bob", onLoginSuccess fires for bob, and logoutPending stays false. Under the new lines onLogout("LoginOut") fires first and logoutPending becomes true, then the uid becomes "bob", onLoginSuccess fires for bob, and the field holds "bob". If the second login is "alice" again, both versions do exactly the same thing and no logout is sent.

The first login after start-up finds the field null, so it behaves as today. After onLogout or onSwitchAccount has run, loggedIn is false and the field is null, so the next login is not treated as a replacement either way. If onLogout arrived with no user listener registered, the flags and the field both stay as they were, and a later different login would count as a replacement. That seems correct, because the game was never told of the first logout. The success branch already calls getUserListener() without a null check for onLoginSuccess, so the extra onLogout call adds no new way to fail.

Setting logoutPending here reuses the existing mechanism. The next role data should then also send the logout report, and I expect it to go out for the account that was dropped. That is the same meaning the flag has after onSwitchAccount. Whether the report carries the old or the new uid depends on code elsewhere and is probably the same as after a switch, but it still has to be checked.

A test should drive two successful LoginResults with different usernames and assert the order onLogout, then onLoginSuccess, with logoutPending true. Two results with the same username should give no onLogout. A login after onLogout with code 1 should also produce no onLogout, and so should a login after onSwitchAccount with code 1.

@@ -21,6 +21,9 @@
 
 final class LBSDKListener implements ILBSDKListener {
     private final Activity activity;
+    // Username of the last successful login; cleared when the SDK reports a logout or an
+    // account switch, so a later login for another account is not mistaken for a replacement.
+    private String currentUserName;
 
     LBSDKListener(Activity activity) {
         this.activity = activity;
@@ -42,6 +45,15 @@
         if (loginResult.getCode() == 1) {
             String logintime = loginResult.getLogintime();
             String userName = loginResult.getUsername();
+            // A login for another account while the previous one is still active is reported as a
+            // logout first, so the game drops the old session and the next role data sends its
+            // logout report. A repeated login for the same account changes nothing here.
+            if (ActivityStub.loggedIn && currentUserName != null
+                    && !currentUserName.equals(userName)) {
+                Log.e(ActivityStub.logTag, "account replaced without logout");
+                ActivityStub.logoutPending = true;
+                UserManagerImpl.getUserListener().onLogout("LoginOut");
+            }
             // The username serves as the session uid and is also passed twice to createUser.
             UserSession.getInstance().setUid(userName);
             // The skip flag is cleared so the game's next login call starts a real SDK login.
@@ -50,6 +62,7 @@
                     userName, logintime);
             UserManagerImpl.getUserListener().onLoginSuccess(user, "success");
             ActivityStub.loggedIn = true;
+            currentUserName = userName;
             Log.e(ActivityStub.logTag, "onLoginSuccess");
         } else {
             UserManagerImpl.getUserListener().onLoginFailed("errorMsg:" + loginResult.getMsg(), "fail");
@@ -64,6 +77,7 @@
             // the logout.
             if (UserManagerImpl.getUserListener() != null) {
                 Log.e(ActivityStub.logTag, "logout success");
+                currentUserName = null;
                 ActivityStub.loggedIn = false;
                 ActivityStub.logoutPending = true;
                 UserManagerImpl.getUserListener().onLogout("LoginOut");
@@ -96,6 +110,7 @@
         if (code.getCode() == 1) {
             ActivityStub.loggedIn = false;
             ActivityStub.logoutPending = true;
+            currentUserName = null;
             Log.e(ActivityStub.logTag, "onSwitchAccount");
             // With the skip flag and this login page stored, the game's next login call answers
             // the page with success instead of queuing LoginTask.
